Paging in the search list breaks in several ways. When a page comes back without a continuation cursor, the next pull-up can fetch the first page again and replace the list instead of stopping. Switching between "current folder" and "whole root" makes the next pull-up start the other query, which swaps the visible results without the user asking. A reply meant for the scope that is not active can still overwrite the list. Pull-up should continue the query already on screen, stop cleanly at the last page, and never replace what is shown.

Two observers feed the list today, one per query mode: getResultWrapper for the root-wide packFiles query paged by `position`, and getCurrentWrapper for the directory transferFile query paged by `next`. Each decides between "replace" and "append" using only whether its own cursor is empty. getFileList empties both cursors, so the next reply replaces the list. getFileListMore keeps them, so the reply is appended. Whether a load is a first page or a continuation is therefore inferred from a string, and that string can be empty for reasons that have nothing to do with a reload.

The root-wide observer shows the problem most clearly. Suppose the first reply carries next "p2" and 50 entries. position becomes "p2" and the list holds 50 rows. A pull-up sends "p2", and the reply carries no cursor (null or "") plus 20 entries. That reply differs from "p2", so position becomes empty, the rows are appended, and the list holds 70. Paging is not marked as finished. The next pull-up sends the empty cursor, which probably returns the first page again. Its reply meets an empty position, so the observer clears mFileList and puts the first page back. The user pulled for more and lost rows. A first page that comes back without a cursor has the same flaw: every pull-up fetches it again and replaces the list with the same rows.

The directory observer does end paging on a continuation without a cursor. On the first page, though, an empty `next` leaves the cursor empty, so a pull-up re-requests page one and the reply replaces the adapter data. The total check catches some of these cases but not all.

The scope has its own gap. The "is_current_dir" event only stores isCurrentDir, and getFileListMore branches on isCurrentDir directly. Suppose a directory list is on screen with `next` at "n2" and the user flips the scope. The next pull-up sends packFiles with `position`, which getFileList left empty. The root-wide observer sees an empty position, clears mFileList and publishes root-wide first-page results in place of the directory list. A pull-up silently turns into a new search. Also, both observers write mFileList and the adapter, and neither checks that its reply belongs to the mode that produced the visible list.

The fix is to stop inferring paging state from cursor strings and keep it explicitly. Three fields do that. awaitingFirstPage is set by getFileList and cleared by the first reply that the active observer accepts. That reply replaces the list, and every later reply is a continuation. reachedLastPage is set once the active query has reported its last page. loadedInCurrentDir records the scope that getFileList used. Load-more continues that scope, and each observer returns early when its mode is not the recorded one.

I considered making the scope event reload immediately instead. That would change what the event does today, and the existing comment deliberately says the scope only takes effect on the next load. The activity may be sending the scope together with a keyword or directory event that reloads anyway. Pinning the scope at load time keeps that contract and still makes pull-up coherent. I will only extend the comment to say that load-more keeps paging the list already on screen.

The dispatch that branches between transferFile and packFiles is currently copied into both getFileList and getFileListMore. I will move it into one private helper that branches on loadedInCurrentDir. The arguments stay exactly as they are: the 500 page size and getFilter() for the directory query, and the "rootName" extra with the plain filter field for the root-wide one. The comment describing that page size moves onto the helper. The debug log lines keep printing isCurrentDir, as now.

getFileListMore gains two early exits. While awaitingFirstPage is true, a continuation would repeat the first-page request with an empty cursor, so it only calls refreshLayout.finishLoadMore() to settle the footer and returns. Once reachedLastPage is true, it calls finishLoadMoreWithNoMoreData() and returns without a request. That second exit also means the footer shows the no-more state every time the user pulls past the end, whatever the footer was doing before. The index-status request and showIndexSearch(false) still run for real continuations, as today.

In the root-wide observer, the first accepted reply sets position, clears and refills mFileList, and marks the last page if the returned cursor is empty. A continuation whose cursor equals the current one marks the last page and appends nothing, which matches today's rule. Otherwise the rows are appended and the cursor is stored, and an empty new cursor also marks the last page. I compare with TextUtils.equals rather than position.equals, because position can hold null after a first page. A stray reply arriving then, for example one redelivered to a fresh view, should not throw. With the new state, the 50-then-20 example ends at 70 rows in the no-more state, and further pulls request nothing.

The directory observer gets the same first-page rule, plus one addition: a first page without a following cursor is treated as the only page. The continuation rules stay as they are. A reply cursor updates `next` only when it is non-empty, entries are appended when present, and an empty page or a missing cursor ends paging. The total check merges into one condition: a total of 0, or an adapter size equal to the total, such as 120 rows against 120, sets reachedLastPage. A single check then calls finishLoadMoreWithNoMoreData. The lines after it are unchanged: copying the adapter rows back into mFileList, setting the device id, finishing refresh and load-more, and showing the index bar for an empty list.

The field comments on `position` and `next` currently say that an empty cursor means the next result replaces the list. That stops being true, so both need rewording. The observer comments explaining the example cursors need the same treatment, and so does the comment in getFileList about resetting cursors. The class header still holds: getFileList starts over and getFileListMore continues.

One limitation remains. Replies carry no request tag, so if a continuation is still in flight when getFileList resets the state, its reply can still be taken as the first page. The view model's LiveData gives nothing to tell the two apart. This change makes no claim there, and it is no worse than today.

A test should pin these cases down. Root-wide pages "p2" then no cursor should end at the combined rows, and a further load-more should send no request. A directory first page with an empty `next` should leave the rows intact after pull-up. A directory list with the scope flipped should continue transferFile from the stored `next` and keep the directory rows. A packFiles reply delivered while the directory scope is loaded should leave mFileList untouched. After any of these, calling getFileList should reset the three flags, so a fresh search pages normally again.

@@ -87,15 +87,29 @@
     private BottomFileActionDialog bottomFileActionDialog;
     private String mCurrentPath;
     /**
-     * Paging cursor for root-wide results (packFiles); empty means the next result is a first page
-     * that replaces the list.
+     * Paging cursor for root-wide results (packFiles); empty or null after a page means the query
+     * has no further page.
      */
     private String position = "";
     /**
-     * Paging cursor for directory results (transferFile); empty means the next result replaces the
-     * adapter data.
+     * Paging cursor for directory results (transferFile); a later reply without a cursor leaves it
+     * unchanged.
      */
     private String next = "";
+    /**
+     * True from getFileList until the active query's first reply arrives; that reply replaces the
+     * list, and every later one is treated as a following page.
+     */
+    private boolean awaitingFirstPage = false;
+    /**
+     * True once the active query has reported its last page, so load-more stops asking for more.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * Scope the shown list was requested with. Load-more keeps paging that query even after the
+     * scope is switched, and replies for the other scope are ignored.
+     */
+    private boolean loadedInCurrentDir = true;
     /**
      * Current search keyword; when it is non-empty, each load also asks for the index status.
      */
@@ -152,25 +166,34 @@
         // These observers are bound to this fragment's view. They stay active for as long as the
         // view lives.
         fileViewModel.getResultWrapper().observe(getViewLifecycleOwner(), wrapper -> {
-            if (wrapper == null) {
+            // Root-wide replies only matter while the shown list comes from a root-wide query.
+            if (wrapper == null || loadedInCurrentDir) {
                 return;
             }
 
-            // First page after getFileList reset the cursor: store the returned cursor and replace
-            // the list. Example: a reply with next "p2" sets position to "p2"; a load-more reply
-            // with "p3" appends; a later reply that again carries "p3" ends paging, since an
-            // unchanged cursor means no further page.
-            if (TextUtils.isEmpty(position)) {
+            // The first reply after getFileList stores the returned cursor and replaces the list.
+            // Example: a reply with next "p2" sets position to "p2"; a load-more reply with "p3"
+            // appends; a later reply that again carries "p3", or one without a cursor, ends
+            // paging. A first page without a cursor is the only page.
+            if (awaitingFirstPage) {
+                awaitingFirstPage = false;
                 position = wrapper.getNext();
                 mFileList.clear();
                 mFileList.addAll(wrapper.getEntries());
+                if (TextUtils.isEmpty(position)) {
+                    reachedLastPage = true;
+                }
+            } else if (TextUtils.equals(position, wrapper.getNext())) {
+                reachedLastPage = true;
             } else {
-                if (position.equals(wrapper.getNext())) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    position = wrapper.getNext();
-                    mFileList.addAll(wrapper.getEntries());
-                }
+                position = wrapper.getNext();
+                mFileList.addAll(wrapper.getEntries());
+                if (TextUtils.isEmpty(position)) {
+                    reachedLastPage = true;
+                }
+            }
+            if (reachedLastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
             fileAdapter.setDeviceId(fileViewModel.getCurrentDir());
             fileAdapter.setNewData(mFileList);
@@ -184,37 +207,39 @@
         });
 
         fileViewModel.getCurrentWrapper().observe(getViewLifecycleOwner(), wrapper -> {
-            if (wrapper == null) {
+            // Directory replies only matter while the shown list comes from a directory query.
+            if (wrapper == null || !loadedInCurrentDir) {
                 return;
             }
             // Same first-page rule with the `next` cursor, except that rows are written into the
-            // adapter. A later page with entries is appended, and a page without entries or
-            // without a following cursor ends load-more.
-            if (TextUtils.isEmpty(next)) {
+            // adapter. A first page without a following cursor is the only page; a later page
+            // with entries is appended, and a page without entries or without a following cursor
+            // ends load-more.
+            if (awaitingFirstPage) {
+                awaitingFirstPage = false;
                 next = wrapper.getNext();
                 fileAdapter.setNewData(wrapper.getEntries());
+                if (TextUtils.isEmpty(next)) {
+                    reachedLastPage = true;
+                }
             } else {
                 if (!TextUtils.isEmpty(wrapper.getNext())) {
                     next = wrapper.getNext();
                 }
                 if (wrapper.getEntries().size() > 0) {
                     fileAdapter.addData(wrapper.getEntries());
-                    if (TextUtils.isEmpty(wrapper.getNext())) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                if (wrapper.getEntries().size() == 0 || TextUtils.isEmpty(wrapper.getNext())) {
+                    reachedLastPage = true;
                 }
             }
             // Paging also stops when the adapter holds as many rows as the reported total, e.g.
             // 120 rows loaded against a total of 120.
-            if (wrapper.getTotal() == 0) {
+            if (wrapper.getTotal() == 0 || fileAdapter.getData().size() == wrapper.getTotal()) {
+                reachedLastPage = true;
+            }
+            if (reachedLastPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                if (fileAdapter.getData().size() == wrapper.getTotal()) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-
             }
             // Copies the adapter rows back into mFileList so clicks and selection keep matching
             // what is on screen.
@@ -467,7 +492,8 @@
 
         LiveEventBus.get("is_current_dir", Boolean.class).observe(this, isCurrentDir -> {
             Logger.debug("是否是当前目录：" + isCurrentDir.toString());
-            // Only stores the scope; it takes effect on the next load.
+            // Only stores the scope; it takes effect on the next full load, while load-more keeps
+            // paging the list already on screen.
             this.isCurrentDir = isCurrentDir;
         });
 
@@ -554,37 +580,53 @@
         dismissActionDialog();
         Logger.debug("是否当前文件夹：" + isCurrentDir);
         Logger.debug("是否当前path：" + mCurrentPath);
-        // Resetting both cursors makes the observers treat the reply as a first page and replace
-        // the list.
+        // Resetting both cursors and marking a first page as pending makes the observers replace
+        // the list with the reply; the scope is fixed here for the load-more calls that follow.
         position = "";
         next = "";
+        awaitingFirstPage = true;
+        reachedLastPage = false;
+        loadedInCurrentDir = isCurrentDir;
         if (!TextUtils.isEmpty(text)) {
             searchStatus();
         } else {
             showIndexSearch(false);
         }
-        if (isCurrentDir) {
-            // Directory query with a page size of 500, continued from `next` (empty here); the
-            // root-wide query continues from `position` instead.
-            fileViewModel.transferFile(getCurrentDeviceId(), getCurrentPath(), currentFilterOrder, getFilter(), mOrderBY, text, 500, next);
-        } else {
-            fileViewModel.packFiles(getCurrentDeviceId(), getActivity().getIntent().getStringExtra("rootName"), getCurrentPath(), text, filter, position);
-        }
+        requestPage();
     }
 
     /**
      * Unlike getFileList, this keeps both cursors and the current selection, so the observers
-     * append the reply.
+     * append the reply. It asks for nothing while the first page is still pending or after the
+     * last page has arrived.
      */
     protected void getFileListMore() {
         Logger.debug("是否当前文件夹：" + isCurrentDir);
         Logger.debug("是否当前path：" + mCurrentPath);
+        if (awaitingFirstPage) {
+            // A continuation now would repeat the first-page request with an empty cursor.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (reachedLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (!TextUtils.isEmpty(text)) {
             searchStatus();
         } else {
             showIndexSearch(false);
         }
-        if (isCurrentDir) {
+        requestPage();
+    }
+
+    /**
+     * Sends the query for the scope fixed by the last getFileList, continued from that scope's
+     * cursor: a directory query with a page size of 500 from `next`, or a root-wide query from
+     * `position`.
+     */
+    private void requestPage() {
+        if (loadedInCurrentDir) {
             fileViewModel.transferFile(getCurrentDeviceId(), getCurrentPath(), currentFilterOrder, getFilter(), mOrderBY, text, 500, next);
         } else {
             fileViewModel.packFiles(getCurrentDeviceId(), getActivity().getIntent().getStringExtra("rootName"), getCurrentPath(), text, filter, position);
